Binding a key/value row in KeyValueAdapter takes a thicket of nested branches. Four separate paths each set both the key view and the value view. The real rules, such as what a trailing or leading full-width colon does, rest on String.split quietly dropping trailing empty parts. That makes the code hard to read and easy to break. The same quirk also makes a row that holds only colons, such as "：", throw an exception instead of showing anything. I want the split rules stated once and plainly. Every row that binds today should look exactly the same, and a row made only of colons should show as blank.

Today onBindViewHolder decides what goes into keyText and valueText through three levels of branching: empty or not, contains the full-width colon or not, and then whether text.split("：") produced more than one part. Every leaf calls both setText methods, so the same pair of calls is written four times. The one thing the branches really compute is a key string and a value string, and that gets lost among the view updates.

The split call is also the least clear way to express the rule. The rule in the comments only holds because Java's split removes trailing empty strings. For "Points：" that gives a single part, so the key shows "Points" without its colon. For "a：：" it also gives one part, and the key is "a". For "：" or "：：", though, every part is empty and all of them are dropped. The array comes back with length zero, and splits[0] throws ArrayIndexOutOfBoundsException inside the bind. No comment mentions that case, and it is surely not intended.

I want to pull the decision into one small static method that takes the raw string and returns the key and the value. The bind then sets each view exactly once. The comment about reused holders becomes true by construction, since no path can skip a view. I considered just merging the branches inside onBindViewHolder, but a separate method is the natural seam. It keeps the view code trivial, and the rules can be read without the RecyclerView around them.

Inside the method I use indexOf on the separator instead of split, and I state the trailing-empty behaviour directly. Everything before the first colon is the prefix, and everything after it is the rest. If the rest holds anything besides colons, the key is the prefix plus the colon and the value is the rest. Otherwise the key is the bare prefix and the value is empty. This is exactly when split returns more than one part, because extra parts survive only if some non-colon text follows the first colon. The separator becomes a private constant, since it is now used in several spots.

Checking examples under both versions: "Points：100" gives key "Points：" and value "100" either way. "a：b：c" gives "a：" and "b：c" either way, because the value is the whole rest after the first colon. "：100" gives key "：" and value "100" either way, since the prefix is empty and the colon is added back. "Points：" gives key "Points" and an empty value in both. "a：：b" used to split into "a", "" and "b", giving key "a：" and value "：b". Now the rest is "：b", which holds a non-colon character, so the result is the same. A string with no colon, like "Rules", still fills only the key. Null or an empty string still clears both views, because TextUtils.isEmpty is checked first.

The only visible difference is the colon-only case. "：" now has an empty prefix and an empty rest, so both views are cleared instead of the bind throwing. "：：" has an empty prefix and a rest of only colons, so it is blank too. I am glad to state that in the task, because a crash on a malformed rule line is not behaviour anyone relies on.

Nothing public changes. The items list, the itemClickListener field, setOnItemClickListener and the view holder fields all stay as they are. The click listener still gets the original, unsplit text, so StringItemClickListener and the activity that builds the rule adapter need no change. The new method can be private, because the screen test lives in another package and reads the holder's views anyway. The header comment says onBindViewHolder does the split itself, so it needs a small correction.

A test should bind rows through the adapter and assert both TextViews for each example above. That means a normal pair, a value with a second colon, a leading colon, a trailing colon, a double trailing colon, no colon, and null. It should also cover "：" now binding with both views empty rather than failing. The existing screen test already reads the first rule holder, so it is probably easy to extend with a list that holds these strings.

@@ -1,7 +1,8 @@
 /*
  * Shows strings as key/value rows, splitting each one at a full-width colon into a key view and a
- * value view. onBindViewHolder does the split, then attaches a StringItemClickListener that holds
- * the raw string. That listener reports the string and the row position to the adapter's
+ * value view. onBindViewHolder takes the key and value from splitKeyValue, sets both views, then
+ * attaches a StringItemClickListener that holds the raw string. That listener reports the string
+ * and the row position to the adapter's
  * OnItemClickListener when one is set.
  */
 package app.list;
@@ -21,6 +22,8 @@
 public class KeyValueAdapter extends RecyclerView.Adapter<KeyValueAdapter.KeyValueViewHolder> {
     public List<String> items;
     public OnItemClickListener itemClickListener;
+
+    private static final String SEPARATOR = "：";
 
 
     public interface OnItemClickListener {
@@ -43,31 +46,11 @@
     @Override
     public void onBindViewHolder(KeyValueViewHolder holder, int position) {
         String text = items.get(position);
-        // Null or empty strings clear both views; this matters because holders are reused and
-        // would otherwise keep an earlier row's text.
-        if (!TextUtils.isEmpty(text)) {
-            if (text.contains("：")) {
-                // The split uses the full-width colon only. "Points：100" gives key "Points：" and
-                // value "100". With "a：b：c" the value is all after the first colon, "b：c".
-                String[] splits = text.split("：");
-                // A trailing colon leaves only one part, because split drops trailing empty
-                // strings: "Points：" shows key "Points" without the colon. A leading colon gives
-                // an empty first part, so "：100" shows key "：" and value "100".
-                if (splits.length > 1) {
-                    holder.keyText.setText(splits[0] + "：");
-                    holder.valueText.setText(text.substring(splits[0].length() + 1));
-                } else {
-                    holder.keyText.setText(splits[0]);
-                    holder.valueText.setText("");
-                }
-            } else {
-                holder.keyText.setText(text);
-                holder.valueText.setText("");
-            }
-        } else {
-            holder.keyText.setText("");
-            holder.valueText.setText("");
-        }
+        // Both views are always set, because holders are reused and would otherwise keep an
+        // earlier row's text.
+        String[] keyValue = splitKeyValue(text);
+        holder.keyText.setText(keyValue[0]);
+        holder.valueText.setText(keyValue[1]);
 
         // 添加点击监听器
         holder.itemView.setOnClickListener(new StringItemClickListener(this, text, holder));
@@ -80,6 +63,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns {key, value} for a row. The split uses the full-width colon only: "Points：100" gives
+     * "Points：" and "100", and with "a：b：c" the value is all after the first colon, "b：c". A
+     * leading colon stays on the key, so "：100" gives "：" and "100". When only colons follow
+     * the first one, the key drops its colon and the value is empty: "Points：" gives "Points".
+     * Null, empty and colon-only strings give two empty strings.
+     */
+    private static String[] splitKeyValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[]{"", ""};
+        }
+        int index = text.indexOf(SEPARATOR);
+        if (index < 0) {
+            return new String[]{text, ""};
+        }
+        String key = text.substring(0, index);
+        String value = text.substring(index + SEPARATOR.length());
+        if (value.replace(SEPARATOR, "").isEmpty()) {
+            return new String[]{key, ""};
+        }
+        return new String[]{key + SEPARATOR, value};
     }
 
     public static class KeyValueViewHolder extends RecyclerView.ViewHolder {
